Building the order confirmation rows in the dynamic SP spot model takes more code than the job needs. The same asset manager lookup with its non-null assertion, the same currency read and the same label-and-value construction are written out again for each row, so a change to how a row looks has to be made in several places. The model also overrides the keyboard listener setter only to forward to the base class. Please remove this redundancy. The dialog must show the same rows, texts and order, and setting the keyboard listener must work as before.

confirmDialogBean produces three rows: price with the quote currency, amount with the symbol's alias, and total with the quote currency. The content is simple, but the code hides it. The method calls baseStrategyView.getAssetManager()!! four times: once for the symbol, once for the digitByPair argument, and once in each of the two rows that end in a currency. Three of those calls exist only to reach getCurrency(). Each row also spells out its own TokenConfirmBean with context.getString for the label, inside a separate list.add.

The cost is in maintenance. If the currency ever has to be displayed differently, the price row and the total row must both change, and nothing in the code ties them together. The repeated !! also suggests four separate places where the method can fail, although they all state one precondition. I want that precondition stated once, with the symbol and currency read from the same asset manager.

So I take the asset manager into a local with a single !!, and read symbol and currency from it. A small private function, confirmRow, takes a string resource and the finished value text and returns the bean. I considered letting it take the value and the unit separately and join them itself. That would force me to pick parameter types for the currency, the alias and the formatted total, and a non-null choice could be stricter than the present string concatenation. Building the text at the call site with a template avoids that question, and each row still fits on one line.

The result should remain an ArrayList. The declared return type is List<TokenConfirmBean>, so listOf would compile, but today the method hands back an ArrayList that Java code or an overriding class could probably append to. arrayListOf keeps that possible and still lets me drop the mutable local and the add calls. The total keeps its calculation, calTotal followed by formatThousandDown with digit, because the comment there ties it to getParam and that link must stay true.

As an example, take price "2000", count "0.5", currency "USDT" and alias "ETH". Under the present lines the price row reads "2000 USDT", since price, a space and the currency are concatenated, and the amount row reads "0.5 ETH". With the new lines the templates "$price $currency" and "$count $alias" give exactly the same strings. If the formatted total is "1,000", both versions show "1,000 USDT" in the last row. The labels still come from btr_order_price, btr_order_amount and btr_order_money, in that order.

The failure case also holds. With a null asset manager, the present method reads price and count and then throws at the line that fetches the symbol, before any row exists. The new method reads price and count first as well, and throws at the assertion directly after them. A currency that happened to be null would appear as the word null in both versions, because concatenation and templates treat it alike. The KDoc speaks of "the !! calls" in the plural, so its wording has to become singular.

The setsKeyboardShowListener override contains a single call to super with the same argument. Without it, a call on this model resolves to the inherited method and does the same work, and any subclass calling super reaches that method too. The base implementation must be concrete, otherwise the super call would not compile today. The override's signature is the only place that needs the KeyboardShowListener import by name, so the import goes with it.

A test should give the model a strategy view with a known price, count, symbol and currency, and compare all three rows, label and value, in order. It should also check that a null asset manager still throws. For the keyboard listener, it is enough to set one through this model and check that the base class receives it. I would not assert how often getAssetManager() is called, since that is an implementation detail.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import com.velbetix.keyboard.KeyboardShowListener
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.common.net.BaseRequestModel
 import com.velbetix.lib.component.Router
@@ -94,10 +93,7 @@
         param["money"] = TradeUtils.calTotal(price, count)
         return param
     }
-    override fun setsKeyboardShowListener(keyl: KeyboardShowListener) {
-        super.setsKeyboardShowListener(keyl)
 
-    }
     override fun umengOnEvent(accountType: TradeEnumType.AccountType, tradeType: TradeEnumType.TradeType): String {
 
         // BUY maps to one event key; any other trade type gets the second.
@@ -133,44 +129,39 @@
     }
     /**
      * Builds three confirmation rows in display order: price with the quote currency, amount with
-     * the symbol's alias, then the total. getAssetManager() must be non-null, or the !! calls
-     * throw.
+     * the symbol's alias, then the total. getAssetManager() must be non-null, or the !! call
+     * throws.
      */
     override fun confirmDialogBean(
         tradePresenter: TradeOperationPresenter,
         baseStrategyView: SpotBaseStrategy
     ): List<TokenConfirmBean> {
-        val list: MutableList<TokenConfirmBean> = ArrayList()
         //价格,数量,金额
         val price = baseStrategyView.getPrice()
         val count = baseStrategyView.getCount()
-        val symbol = baseStrategyView.getAssetManager()!!.getSymbol()
+        val assetManager = baseStrategyView.getAssetManager()!!
+        val symbol = assetManager.getSymbol()
+        val currency = assetManager.getCurrency()
         // Decimal places for the symbol/currency pair; used only to format the total.
-        val digit = DigitUtils.digitByPair(symbol, baseStrategyView.getAssetManager()!!.getCurrency())
+        val digit = DigitUtils.digitByPair(symbol, currency)
 
-        list.add(
-            TokenConfirmBean(
-                context.getString(R.string.btr_order_price),
-                price + " " + baseStrategyView.getAssetManager()!!.getCurrency()
-            )
-        )
         val alias = AliasManager.getAliasSymbol(symbol)
-        list.add(TokenConfirmBean(context.getString(R.string.btr_order_amount), "$count $alias"))
         // Uses the same calTotal as getParam, then formats the result with
         // DataUtils.formatThousandDown at digit decimal places.
         val total = DataUtils.formatThousandDown(TradeUtils.calTotal(price, count), digit)
-        list.add(
-            TokenConfirmBean(
-                context.getString(R.string.btr_order_money),
-                total + " " + baseStrategyView.getAssetManager()!!.getCurrency()
-            )
+
+        return arrayListOf(
+            confirmRow(R.string.btr_order_price, "$price $currency"),
+            confirmRow(R.string.btr_order_amount, "$count $alias"),
+            confirmRow(R.string.btr_order_money, "$total $currency")
         )
+    }
 
-
-
-
-        return list
-    }
+    /**
+     * One confirmation row: the label from string resource titleRes, with value as its text.
+     */
+    private fun confirmRow(titleRes: Int, value: String) =
+        TokenConfirmBean(context.getString(titleRes), value)
 
     /**
      * Built on first access. It wires transfer clicks, the keyboard listener and the info click,
